Switching to another user currently takes two separate DAO calls: updateAllUsers clears the current mark on every row, then updateWithAnonymousRowIdCheck stores the new user. If the second call fails or never runs, no row is current. Please offer a single operation named switchCurrentUser that stores the given user as the only current one, all or nothing, and gives its row id. It should reject a user that is not flagged as current. Storing through updateWithAnonymousRowIdCheck should also become atomic, so that two simultaneous first stores of the same user cannot clash. Existing calls must keep their results.

The file's header says that at most one row is meant to be current, but the DAO has no operation that moves the mark from one user to another. A caller has to combine updateAllUsers, which sets isCurrent to 0 on every row, with updateWithAnonymousRowIdCheck, which stores the new user. Each of them opens its own performSuspending block, so the clearing is committed before the store begins. I expect that callers switch users in this way, though that still has to be checked.

The gap between the two calls matters. Suppose row 1 holds (u1, o1) and is current, and row 2 holds (u2, o2) and is not. Under the present lines, updateAllUsers leaves both rows at 0. If the process dies or the coroutine is cancelled at that point, the table has no current user until something writes one again. A reader that runs between the two calls also finds no current row, even when the switch later succeeds.

updateWithAnonymousRowIdCheck has a smaller version of the same weakness. It looks the pair up with getUserWithId, and only then does it call update or open a write block for the insert. Two coroutines that store the same new pair can both get null from the lookup. The first insert succeeds, and the second one fails because it uses ABORT and the pair is already stored by then.

Both problems have the same cure: the lookup, the clearing and the write must use one connection inside one write transaction. The block given to performSuspending receives a connection and is not a suspending lambda, so it cannot call getUserWithId or update, which are suspending functions. I therefore move the store logic into a private storeUser that takes the connection. updateWithAnonymousRowIdCheck then becomes one performSuspending call around storeUser, and switchCurrentUser clears the marks first and calls storeUser in the same block.

For the lookup I add findRowId, which selects only rowId for the userId and orgId pair. The present code loads a whole AppticsUserInfo, but it uses nothing of it except stored.rowId. Reusing queryUser would mean splitting it into a suspending part and a connection part, which is a larger change for columns that nobody reads here. The small query binds two texts and returns null when no row matches, so the branch in storeUser keeps its shape.

An alternative is to leave the DAO alone and let callers wrap the two existing calls in a database transaction. That would work, but every caller would have to remember it, and the rule about a single current row belongs to this table's own DAO. Changing updateAllUsers or updateWithAnonymousRowIdCheck to do both jobs is not an option either, because a caller may rightly want to clear the marks without storing anyone, or to store a user without touching the other rows.

switchCurrentUser writes the isCurrent value that the entity carries. A user with isCurrent false would therefore clear every mark and set none, which is exactly the state that the operation should prevent. I check this with require before the transaction starts, so such a call throws IllegalArgumentException and leaves the table untouched. Setting the flag on the caller's object instead would hide a mistake, and it would depend on the property being mutable, which I would have to check in the entity class.

With the same two rows, switchCurrentUser for (u2, o2) with isCurrent set clears both marks, finds row id 2, copies it onto the user, updates that row and gives 2. Row 1 ends at 0 and row 2 at 1, and both changes are committed together. Now take a new user (u3, o3) whose insert fails on a constraint. With the two separate calls, row 1 has already lost its mark when the exception arrives. With switchCurrentUser, the exception rolls the transaction back, so row 1 is still current and the caller still sees the failure.

For existing callers, updateWithAnonymousRowIdCheck keeps its signature and its results. A stored pair still gives the stored row id and still has that id copied onto the user, and a new pair is still inserted with ABORT and gives the new row id. The difference is that the lookup now runs inside the write transaction, so concurrent stores of one pair take turns, and the second one updates the row that the first one inserted. updateAllUsers runs the same SQL as before through clearCurrentMarks, so the statement exists only once.

Tests should pin down four things. Switching to a stored user and switching to a new one must each leave exactly one current row and give its id. A switch whose insert fails must leave the previous user current. A user with isCurrent false must be rejected with no row changed. Finally, two concurrent calls of updateWithAnonymousRowIdCheck with the same new pair must both succeed and give the same row id.

@@ -3,7 +3,8 @@
  * or write runs inside performSuspending: reads use queryUser, row writes use the insert and
  * update adapters, and bulk changes use execute. bindUser and readUser fix the mapping between the
  * entity and its columns, and the insert and update statements depend on that mapping. At most one
- * row is meant to be current, and updateAllUsers clears the current mark on every row.
+ * row is meant to be current: updateAllUsers clears the current mark on every row, and
+ * switchCurrentUser clears the marks and stores the new current user in one transaction.
  */
 package com.zoho.apptics.core.user
 
@@ -123,6 +124,18 @@
         connection.prepare(sql).use { it.step() }
     }
 
+    /** Gives the id of the row that holds the user's (userId, orgId) pair, or null. */
+    private fun findRowId(connection: SQLiteConnection, user: AppticsUserInfo): Int? =
+        connection.prepare("SELECT rowId FROM AppticsUserInfo WHERE userId = ? AND orgId = ?").use { statement ->
+            statement.bindText(1, user.userId)
+            statement.bindText(2, user.orgId)
+            if (statement.step()) statement.getInt(0) else null
+        }
+
+    private fun clearCurrentMarks(connection: SQLiteConnection) {
+        execute(connection, "UPDATE AppticsUserInfo SET isCurrent = 0")
+    }
+
     /**
      * With a null orgId, the bound NULL makes orgId = ? never true in SQL, so no row is found.
      */
@@ -164,24 +177,38 @@
 
     /**
      * Stores the user under the row that already holds its (userId, orgId) pair, or inserts it;
-     * gives the row id.
-     */
-    suspend fun updateWithAnonymousRowIdCheck(user: AppticsUserInfo): Int {
+     * gives the row id. The lookup and the write share one transaction.
+     */
+    suspend fun updateWithAnonymousRowIdCheck(user: AppticsUserInfo): Int =
+        performSuspending(__db, false, true) { storeUser(it, user) }
+
+    /**
+     * Stores the user like updateWithAnonymousRowIdCheck and makes it the only current one; gives
+     * the row id. The user must have isCurrent set. If the store fails, the old marks are kept.
+     */
+    suspend fun switchCurrentUser(user: AppticsUserInfo): Int {
+        require(user.isCurrent) { "The user to switch to must have isCurrent set" }
+        return performSuspending(__db, false, true) { connection ->
+            clearCurrentMarks(connection)
+            storeUser(connection, user)
+        }
+    }
+
+    /** Must run inside a write transaction, so that the looked-up row id stays valid. */
+    private fun storeUser(connection: SQLiteConnection, user: AppticsUserInfo): Int {
         // Looks up the row by the (userId, orgId) pair first, so a user that is already stored
         // keeps its row rather than getting a new one.
-        val stored = getUserWithId(user.userId, user.orgId)
-        return if (stored != null) {
-            // The stored row id is copied onto user before update, because update matches on
-            // rowId.
-            user.rowId = stored.rowId
-            update(user)
-            stored.rowId
+        val storedRowId = findRowId(connection, user)
+        return if (storedRowId != null) {
+            // The stored row id is copied onto user before the update, because the update adapter
+            // matches on rowId.
+            user.rowId = storedRowId
+            __updateAdapterOfAppticsUserInfo.handle(connection, user)
+            storedRowId
         } else {
             // When the pair is not stored, the row is inserted with ABORT, and the new row id is
             // returned.
-            performSuspending(__db, false, true) { connection ->
-                __insertAdapterOfAppticsUserInfo.insertAndReturnId(connection, user).toInt()
-            }
+            __insertAdapterOfAppticsUserInfo.insertAndReturnId(connection, user).toInt()
         }
     }
 
@@ -189,7 +216,7 @@
      * Afterwards no row is current until one is written with isCurrent set.
      */
     suspend fun updateAllUsers() {
-        performSuspending(__db, false, true) { execute(it, "UPDATE AppticsUserInfo SET isCurrent = 0") }
+        performSuspending(__db, false, true) { clearCurrentMarks(it) }
     }
 
     /**
